Once the date range on the study record screen has been changed through the calendar, there is no quick way back to the default "last seven days" view. The user has to pick a new start and a new end separately, and each accepted pick fires its own reload. The default range is also fixed when the screen first loads, so pull-to-refresh keeps using that old end time. A long press on either date label should put the range back to the seven days ending at that moment, update both labels and reload once.

Right now the range starts in initData. It fills markDays with seven timestamps taken from System.currentTimeMillis, newest first. Index 6 goes into beforeTime and index 0 into afterTime. Both labels are written with DateUtils.getDateByCurrentTime, and autoRefresh is called. The comment on markDays says it is filled only by initData and read once. After that, the only way to change the range is the two calendar dialogs opened from a_study_record_qsrq and a_study_record_zzrq. Each accepted pick overwrites one bound, rewrites one label and calls autoRefresh.

That leaves two gaps. First, once someone has looked at an older period, returning to "the last seven days" takes two calendar trips. The order of those trips matters because of the validation. If the old range lies in the past, moving the start forward first can be refused with "起始日期不能晚于终止日期" while the end is still old, so the end has to move first. Each accepted pick also starts its own request. Second, the default bounds are computed once in onCreate. If the screen stays open, pull-to-refresh keeps sending the same afterTime through refresh, so the "last seven days" slowly stops being the last seven days. Nothing in the screen can re-anchor the range to the present.

I want a gesture that needs no new layout. The two date labels already carry click listeners for the calendar, so a long press on them is the natural spot. The activity is already the click listener for both, so it can also become their long-click listener. The class header then names View.OnLongClickListener next to View.OnClickListener, and View is already imported. In initView, right after the two setOnClickListener calls, both labels get setOnLongClickListener(this).

To avoid writing the seven-day logic twice, I move the body of initData into a separate private method. It clears markDays, refills it with the same loop, sets beforeTime and afterTime from indexes 6 and 0, and writes both labels. initData then calls that method and keeps calling autoRefresh itself, so the first load behaves exactly as it does now. The long press calls the same method, shows a short toast and calls autoRefresh. The method does not refresh on its own, so each caller decides that.

Clearing markDays matters. Without it, a second reset would append seven more entries. Index 0 and index 6 would then still point at the first batch, and the reset would silently restore the old range instead of one ending now. With the clear, the list always holds exactly seven entries, newest first. The comment on markDays has to change to match. It is no longer filled only by initData or read only once; it is refilled on each reset. The comment on beforeTime and afterTime should also speak of the default values rather than the initial ones, since those values can now be applied again.

I keep System.currentTimeMillis inside the loop as it is, rather than reading the clock once before it. A single reading would make the span exactly six days, which is a tidy change, but nobody asked for it. The comment "With now = T, the range runs from T - 518,400,000 ms to T" is as accurate after the move as it is now. The int-range remark on the product also still holds, because the arithmetic does not change.

Take an example. The screen opens at time T0 and the user picks a start and an end from an earlier month through the calendar. Under the present code, pulling to refresh sends those same two picked bounds again, and getting back to the default range needs two more accepted picks and two requests. Under the new code, a long press on either label sets beforeTime to roughly T1 − 518,400,000 and afterTime to roughly T1, where T1 is the moment of the press. Both labels show those dates, a toast says "已恢复为最近七天", and one autoRefresh runs. That reaches refresh after the listener's 500 ms delay and sends both new bounds to HomeAPI.

A second example: nothing is picked, and the user long-presses hours after opening the screen. Today the range would still end at T0. With the change it ends at the press time, so the request covers the true last seven days. The reset is useful even when the range was never touched, so I do not skip the reset when the range is already the default.

The long-press handler returns true for both label ids. Android then treats the gesture as consumed, so the calendar dialog from onClick does not also open when the finger lifts. Any other view returns false, which keeps normal behavior if another view ever points its long-click listener here. The switch on ids follows the existing onClick, which already switches on R.id values, so constant ids are fine in this module.

The cross-checks in the calendar callbacks still work after a reset. They compare the clicked day's getTimeInMillis with beforeTime and afterTime, and both now hold fresh, ordered, non-zero values. A start later than the new end is refused as before, and so is an end earlier than the new start. The default bounds keep the time of day, while calendar picks are probably midnight timestamps. That mismatch exists today for the initial range too, so I leave it alone.

One edge case needs checking: a long press while a refresh is still running. autoRefresh on an already refreshing MaterialRefreshLayout probably either does nothing or restarts the spinner. The request already in flight was sent with the old bounds, and its onSuccess would fill the header and the list with the old range while the labels show the new one. This is the same race that exists today when someone accepts a calendar pick during a refresh, so the reset does not make it worse. I still want a test to confirm that the listener fires again and a second request goes out.

The top-of-file comment describes how the range changes and when autoRefresh is called. It gets one more sentence about the long press, reflowed into the same paragraph. No caller is affected. PersonalFragment only starts the activity by class, and the Robolectric test builds it with setup(), which still runs initTopBar, initView and initData in that order. initView still runs before initData, and initData still writes the labels and triggers the first refresh.

A test should build the activity, note the start and end label texts, and call performLongClick on a_study_record_qsrq. It should check that the call returns true, that no calendar dialog is shown, and that the labels show today and six days ago. It should do the same through a_study_record_zzrq. A second case should perform two long presses in a row and assert that the range ends at the later time rather than the first batch. That is the case the clear on markDays protects.

@@ -2,9 +2,10 @@
  * Shows study totals for a chosen date range: a name, a total time split into three parts, a
  * ranking, a count and a list of class timer rows. The range starts as the last seven days; each
  * date label opens a calendar dialog that refuses a start after the end or an end before the
- * start. Each accepted pick, like the first load, calls autoRefresh. The refresh listener waits
- * 500 ms, then refresh sends both bounds to HomeAPI. onSuccess fills the header and refills the
- * list the adapter shows, and both callbacks end the refresh spinner.
+ * start. Each accepted pick, like the first load, calls autoRefresh. A long press on either label
+ * puts the range back to the last seven days ending at that moment and also calls autoRefresh.
+ * The refresh listener waits 500 ms, then refresh sends both bounds to HomeAPI. onSuccess fills
+ * the header and refills the list the adapter shows, and both callbacks end the refresh spinner.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -41,7 +42,7 @@
 /**
  * 学习记录
  */
-public class StudyRecordActivity extends MyBaseActivity implements View.OnClickListener,IEventCallBack, ApiAsyncTask.ApiRequestListener, StudyRecordAdapter.OnItemClickListener {
+public class StudyRecordActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener,IEventCallBack, ApiAsyncTask.ApiRequestListener, StudyRecordAdapter.OnItemClickListener {
     /**
      * tian, shi and fen receive elements 0, 1 and 2 of MyDate.getDayTimeArray in handleDataTable.
      */
@@ -52,12 +53,13 @@
 
     private StudyRecordAdapter adapter;
     /**
-     * Filled only by initData with seven timestamps, newest first, and read once to set the
-     * initial range.
+     * Cleared and refilled by applyLastSevenDays with seven timestamps, newest first, each time
+     * the default range is applied (on first load and on a long press of either date label), and
+     * read right after to set that range.
      */
     private List<Long> markDays = new ArrayList<Long>();
     /**
-     * Epoch milliseconds; the initial values keep the current time of day because they come from
+     * Epoch milliseconds; the default values keep the current time of day because they come from
      * System.currentTimeMillis.
      */
     private long beforeTime, afterTime;//起始时间，终止时间
@@ -123,10 +125,27 @@
 
         a_study_record_qsrq.setOnClickListener(this);
         a_study_record_zzrq.setOnClickListener(this);
+
+        // A long press on either label puts the range back to the last seven days.
+        a_study_record_qsrq.setOnLongClickListener(this);
+        a_study_record_zzrq.setOnLongClickListener(this);
     }
 
     private void initData() {
+        applyLastSevenDays();
+
+        // Starts the refresh, which reaches refresh() through the listener set in initView.
+        materialRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the range to the last seven days ending now and writes both date labels. It does not
+     * refresh; the caller decides that.
+     */
+    private void applyLastSevenDays() {
         /**添加最近七天的数据**/
+        // Cleared first so that a repeated reset reads the new timestamps, not the first batch.
+        markDays.clear();
         for (int i = 0; i < 7; i++) {
             // The product stays within int range: the largest term, 6 * 86,400,000 = 518,400,000
             // ms, is far below the int limit. Index 0 is now and index 6 is six days earlier.
@@ -138,9 +157,6 @@
 
         a_study_record_qsrq.setText(DateUtils.getDateByCurrentTime(beforeTime));
         a_study_record_zzrq.setText(DateUtils.getDateByCurrentTime(afterTime));
-
-        // Starts the refresh, which reaches refresh() through the listener set in initView.
-        materialRefreshLayout.autoRefresh();
     }
 
     private void refresh(){
@@ -224,6 +240,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.a_study_record_qsrq:
+            case R.id.a_study_record_zzrq:
+                // Re-anchors the range to the present, even if it was never changed, so a screen
+                // left open also gets a fresh end time.
+                applyLastSevenDays();
+                ToastUtils.showToast(this, "已恢复为最近七天", Toast.LENGTH_SHORT).show();
+                materialRefreshLayout.autoRefresh();
+                // Consumed, so the calendar dialog from onClick does not open as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onSuccess(int requestAction, Object result) {
         switch (requestAction) {
             case HomeAPI.ACTION_GET_SELF_STUDY_RECORD://我的学习记录
